The register screen can ask for a verification code as often as the user taps the button. Each call goes straight to the server and presumably sends another SMS, even if a code was delivered seconds ago. That wastes messages, and the server may start refusing the number. After a code is sent successfully, further code requests for the next 60 seconds should be refused locally with a short error message saying how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown.

Right now `getCode` does one check, `isVMNotNull()`. If that passes, it hands the mobile number to `mModel.getCode` with an anonymous `RxObserver`. That observer registers the `Disposable`, shows the dialog, and on `_onNext` closes the dialog and calls `mView.getCodeSuc()`. Nothing records that a code has gone out. Nothing stops the next call, so a second tap, or a view that re-enables its button too early, sends another request at once.

The presenter is the right place to enforce the resend interval. It is the single place every code request passes through, and it already owns the success and failure handling. The view only reacts to `getCodeSuc` and `showErrorMsg`. I could leave the cooldown to the view's button timer. But then the rule depends on each screen implementing it correctly, and the presenter could still be driven past it. I also can't add a new callback to the contract's `View` interface from here. So the refusal reuses `showErrorMsg`, which the presenter already calls with a plain string.

The state is one long field, `mLastCodeSentTime`, where zero means no code has been sent yet. Next to it goes a constant for the interval, 60 * 1000L milliseconds. The timestamp is set inside `_onNext` of the code observer, so only a successful send starts the cooldown. If the request fails through `_onError`, the user can retry right away. That matters because a network error means no SMS went out. I deliberately don't set the time when the request is made. Otherwise a failed request would lock the user out for a minute for nothing.

A small public method computes the remaining whole seconds. It returns 0 in three cases: nothing has been sent, the interval has passed, or the elapsed time is negative. A negative value happens if the device clock was moved backwards. Refusing for an unbounded time there would be worse than allowing one extra send. Otherwise it rounds up, using (interval − elapsed + 999) / 1000. That way a remaining 59.2 seconds reads as 60 rather than 59, and the method never says 0 while the request would still be refused. `getCode` calls this method after `isVMNotNull()`. If the result is positive, it shows the message and returns before `mModel.getCode`. No observer is created, no dialog appears, and nothing is added to the Rx manager. Because the method is public, the activity that builds this presenter through `initPresenter` can later use it to drive a countdown label. Nothing existing has to change to keep compiling.

For example, say a code is sent successfully at time T. Today, a second `getCode("13800000000")` at T + 15000 ms subscribes again, shows the dialog and sends another request. With the cooldown, the elapsed time is 15000 and the remaining time is 45000 ms. That gives 45 seconds, so the view gets "请45秒后再获取验证码" and no request is made. A call at T + 800 ms gives (59200 + 999) / 1000 = 60 seconds. At T + 60000 the elapsed time equals the interval, so the method returns 0 and the request goes through as it does now.

The state lives in the presenter instance. The constructor creates a fresh `RegisterAModel` for each presenter, and the activity creates a new presenter, so recreating the activity resets the cooldown. That is probably acceptable for a client-side courtesy limit. The server presumably has its own rate limiting. Registration itself is untouched. `getRegister` still forwards all four values and reports success exactly as before.

Outside the two methods, two things need updating. The class comment says requests are skipped entirely when `isVMNotNull()` is false, which is no longer the whole story, so it needs a sentence about the refusal. The fields and the helper also need short comments in the file's Chinese style.

A test should pin down the behaviour around the boundaries. Before any send, the remaining time is 0 and a request goes out. After a successful `_onNext`, an immediate second call produces the error message and no model call. An `_onError` leaves the remaining time at 0. Once 60 seconds have elapsed, requests go through again. Finally, the rounded-up value is 60 just after a send.

@@ -3,7 +3,9 @@
  * RegisterAModel. Each request gets an anonymous RxObserver that tracks its Disposable with
  * addRxManager and shows the progress dialog on subscribe. On either outcome it closes the dialog
  * before calling mView.getRegisterSuc or getCodeSuc, or showErrorMsg on failure. Requests are
- * skipped entirely when isVMNotNull() returns false.
+ * skipped entirely when isVMNotNull() returns false. A code request made within 60 seconds of the
+ * last successful one is not sent; showErrorMsg reports how many seconds are left instead. A failed
+ * code request does not start that wait.
  */
 package com.torvelio.jfps.ui.LoginTest.mvp;
 
@@ -14,6 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterAPresenter extends SuperPresenter<RegisterAConTract.View, RegisterAConTract.Repository> implements RegisterAConTract.Preseneter {
+
+    /*验证码重发间隔（毫秒）*/
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /*上次验证码发送成功的时间，0 表示尚未发送*/
+    private long mLastCodeSentTime = 0;
 
 
     public RegisterAPresenter(RegisterAConTract.View view) {
@@ -61,6 +69,12 @@
     @Override
     public void getCode(String mobile) {
         if (isVMNotNull()) {
+            // Refuse locally while the previous code is still inside the resend interval.
+            long remaining = getCodeCountdown();
+            if (remaining > 0) {
+                showErrorMsg("请" + remaining + "秒后再获取验证码");
+                return;
+            }
             mModel.getCode(mobile, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -70,6 +84,8 @@
 
                 @Override
                 protected void _onNext(CommonBean codeBean) {
+                    // Only a successful send starts the resend interval.
+                    mLastCodeSentTime = System.currentTimeMillis();
                     dismissDialog();
                     mView.getCodeSuc();
                 }
@@ -83,4 +99,17 @@
         }
     }
 
+    /*距离可以再次获取验证码的剩余秒数（向上取整），0 表示现在即可获取*/
+    public long getCodeCountdown() {
+        if (mLastCodeSentTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentTime;
+        // A clock moved backwards gives a negative value; allow the request rather than block it.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
